The bottom tab rows in the main screen always forward a tap to the activity as soon as the binding exists. The only protection is against double taps. There is no way to hold tab switches off for a while, for example during a page transition or while the help pager is on screen, without disabling the rows. Disabling them also changes how the tab bar looks. The activity needs to be able to suspend and resume the four row handlers itself, and query whether they are suspended, while the rows keep their normal appearance. Clicks should work exactly as today unless the activity asks otherwise.

The binder does two jobs. It looks up ten required views and writes them into the activity. It also finds four clickable rows, rl_game, rl_narrate, rl_battle and rl_mine, and attaches to each a DebouncingOnClickListener. Each listener's doClick forwards the clicked view to one activity method: clickfindgoods, clicknarrate, clickbuyshow or clickmine. From then until unbind, every tap on a row that survives debouncing reaches the activity. Nothing sits between the listener and the activity call.

The debouncing only filters taps that arrive before the previous one has been handled. It says nothing about whether the activity is ready for a tab switch at all. If the activity is in the middle of animating view_pager, or is showing help_pager over the bar, a tap on a row still goes straight through to clickbuyshow or clickmine. The activity's only lever today is the row views. It could call setEnabled or setClickable on them, but the row fields are private to this class, so it would first have to look them up again by id.

Disabling the rows has a visible cost. A disabled view changes its drawable state, so a row background with a disabled state turns grey. Children that duplicate their parent's state, which is plausible for the icon and label inside a row, would change too. Toggling clickable off avoids the look change, but it also changes how touch is dispatched through the bar. Both approaches also spread knowledge of the four row ids into the activity, while this class already owns the rows and their listeners.

So I want the gate to live where the listeners are. I will keep one boolean field on the unbinder, rowClicksEnabled, which starts at true. Each of the four doClick bodies returns early when it is false and otherwise calls its activity method exactly as now. A public setRowClicksEnabled(boolean) flips the flag, and areRowClicksEnabled() reports it. The activity already gets this object back through the view binder, which constructs it with `new MainFragmentActivityUnbinder<>(target, finder, source)`. It can keep that reference, probably cast from Unbinder, and call the two methods.

I also considered a per-row switch keyed by row id. The requirement is about holding the whole bar during a transition or while help is showing, so that would add surface nobody asks for. A single flag matches the need. Per-row gating could be added later without breaking this one.

Another option is to detach and reattach the listeners in the setter, reusing the setOnClickListener(null) pattern from unbind. That would mean rebuilding four anonymous listeners or storing them in fields. It would also interact badly with unbind, which assumes it is the one that clears the listeners. A flag read inside the existing listeners leaves the listener lifecycle untouched, so unbind keeps nulling and detaching exactly as before.

The default matters for compatibility. Because the field is initialised to true and nothing sets it except the new setter, an activity that never calls setRowClicksEnabled sees the same behaviour as today. For example, a tap on rl_game today runs clickfindgoods with the row view. With the new lines and the flag left alone, it still does. After setRowClicksEnabled(false), the same tap reaches doClick, hits the early return, and clickfindgoods is not called. After setRowClicksEnabled(true), the next tap calls it again.

There is one interaction with debouncing. DebouncingOnClickListener decides whether to call doClick before our check runs. A swallowed tap therefore still counts as a handled click for the debounce window. I think that is harmless: the swallowed tap did nothing, and the window only lasts until the previous click has been handled. A tap right after re-enabling could in principle be dropped by the debounce if it lands in that same window, which is the same rule that applies to any fast double tap today.

The anonymous listeners are inner classes of the unbinder, so they read rowClicksEnabled from the enclosing instance on every click. They do not capture a value at construction time, so toggling takes effect on the next tap. All of this happens on the main thread where click callbacks and activity code run, so a plain boolean is enough. Making it volatile would suggest a threading story the class does not have.

unbind does not need to touch the flag. After unbind the listeners are detached from the rows, so the flag can no longer influence anything. Calling the setter after unbind only writes a field and neither throws nor reaches a view. I also leave the "Bindings already cleared." check as it is, because the new methods never touch the activity or the rows.

Two comments need care. The header comment says each row gets a listener that passes the clicked view to an activity method. That is no longer unconditional, so I will amend it to mention that the handlers can be suspended. The field gets its own comment explaining why it exists instead of setEnabled. The comment about debouncing dropping early clicks stays true and stays as it is.

A test should pin down three things. First, a freshly constructed unbinder forwards a performClick on each of the four rows to the matching activity method. Second, after setRowClicksEnabled(false), performClick on each row calls none of them, and areRowClicksEnabled() returns false. Third, re-enabling restores forwarding. Each test click needs to run after the debounce window has reopened, so that a swallowed click does not mask the next one.

@@ -2,7 +2,8 @@
  * Binds a MainFragmentActivity's views and click handlers to its layout, and later undoes that
  * binding. The constructor looks up ten required views by id and writes them straight into the
  * activity's fields. It then finds four clickable rows and gives each a debounced listener that
- * passes the clicked view to one activity method. unbind may run once after construction: it nulls
+ * passes the clicked view to one activity method, unless the activity has suspended row clicks
+ * through setRowClicksEnabled. unbind may run once after construction: it nulls
  * those fields, detaches the row listeners and drops the activity, and a second call throws.
  */
 package com.draledex.game.page.main;
@@ -34,6 +35,13 @@
 
     private View mineRow;
 
+    /**
+     * While false, taps on the four rows are swallowed before they reach the activity. The rows keep
+     * their normal look, unlike with View.setEnabled, so the activity can hold off tab switches
+     * during a transition or while help_pager is showing without the bar appearing disabled.
+     */
+    private boolean rowClicksEnabled = true;
+
     public MainFragmentActivityUnbinder(final T activity, Finder finder, Object source) {
         this.activity = activity;
 
@@ -55,6 +63,9 @@
         gameRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!rowClicksEnabled) {
+                    return;
+                }
                 activity.clickfindgoods(view);
             }
         });
@@ -62,6 +73,9 @@
         narrateRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!rowClicksEnabled) {
+                    return;
+                }
                 activity.clicknarrate(view);
             }
         });
@@ -69,6 +83,9 @@
         battleRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!rowClicksEnabled) {
+                    return;
+                }
                 activity.clickbuyshow(view);
             }
         });
@@ -76,9 +93,28 @@
         mineRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!rowClicksEnabled) {
+                    return;
+                }
                 activity.clickmine(view);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes the click handlers of the game, narrate, battle and mine rows. Row clicks
+     * start enabled; while they are disabled a tap still passes the debouncing listener but does not
+     * call the activity. The change applies from the next tap on, and after unbind it has no effect.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+        rowClicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the four rows are currently forwarded to the activity.
+     */
+    public boolean areRowClicksEnabled() {
+        return rowClicksEnabled;
     }
 
     @Override
